Looking up a single item by key does not report a missing item consistently. Asking for a package with its parent gives ArtifactNotFoundException when the key is unknown. The lookup with traces hands back an empty placeholder package whose key is 0. The single-requirement lookup and the lookup of one package with its contained requirements fail with general-purpose runtime exceptions when nothing comes back. All of these should raise ArtifactNotFoundException when the service has nothing for the key, so that callers can tell a deleted item from a broken response. Successful lookups must behave as they do today.

The service does not answer an unknown package key with an error. It sends back a package whose key is 0, and getPackageWithParent already knows this and turns that value into ArtifactNotFoundException. The knowledge sits inside that one method, though. getPackageWithTraces reads the same kind of payload through getPackage() and only applies checkNotNull, so the placeholder passes straight through to whoever asked.

The other two lookups fail loudly but in the wrong vocabulary. getRequirement takes iterator().next() on the returned list, so an empty list ends in NoSuchElementException and an absent list in NullPointerException from checkNotNull. getPackageAndContainedReqs relies on getOnlyElement, which also throws NoSuchElementException when there is no package. None of these tells a caller that the item is simply gone, and code written to handle ArtifactNotFoundException misses them all.

Take key 17 for a package that has been deleted, with the service answering a package of key 0. Today getPackageWithParent(17) throws ArtifactNotFoundException, while getPackageWithTraces(17) returns an object whose getKey() is 0. With the rule applied to both, each call throws ArtifactNotFoundException. If the answer carries key 17, both return that package as they do now. For a requirement, getRequirement(42) with an empty list gives NoSuchElementException today and ArtifactNotFoundException afterwards; a list holding one requirement still yields that requirement.

For the two package lookups I want the zero-key rule in one private method, checkPackageFound, that both go through. Copying the if statement into getPackageWithTraces would work, but the two methods have drifted apart precisely because the rule lives in only one of them. The helper keeps checkNotNull, so a payload with no package element at all still ends in NullPointerException. That is a malformed answer and not the service's way of saying the key is unknown, so I leave it distinct. The Javadoc on getPackageWithTraces says that a key of 0 is not checked, which becomes false and has to be rewritten.

For requirements there is no sign here of a zero-key placeholder, so I do not invent a check for one. What the code does have to cope with is a list with nothing in it, or no list. I treat both as not found, because a response without any requirement entries means the same thing in either form. RequisiteProUtils.nullToEmptyList folds the two cases together and Iterables.getFirst with a null default gives either the first entry or the signal to throw. If several entries come back, the first one is still used.

For a package with its contained requirements, I check for an empty collection before calling getOnlyElement. Switching to getFirst would be shorter, but it would quietly accept two packages for one key, whereas getOnlyElement rejects that with IllegalArgumentException. I want to keep that strictness. Whether the service can also send a zero-key placeholder on this path still has to be checked; I only handle the case where no package comes back.

The effect on callers should be small. The retrieve operation fetches a package with its parent first and then asks for traces using that package's key, so the stricter traces lookup matters mainly if the package vanishes between the two requests. The package search asks for nested packages one key at a time, and there a package deleted midway now surfaces as not found. A caller that catches NoSuchElementException from these methods would notice the difference, but that seems unlikely and is probably worth a quick search.

Tests should pin the unknown-key answer for each lookup: a zero-key package for both package variants, an empty and an absent list for getRequirement, and no packages for getPackageAndContainedReqs, each expecting ArtifactNotFoundException. Beside those I would keep a successful case for each method, and one with two packages for a single key that still expects IllegalArgumentException, so the not-found handling does not swallow an ambiguous answer.

@@ -110,34 +110,46 @@
 				.createGet("/{project}/package/*?query={key}", project, key)
 				.execute(RequisiteProProjectWithPackage.class);
 
-		RequisiteProPackageWithParent pkg = Preconditions.checkNotNull(response.getPayload().getPackage());
-		// The service answers an unknown key with a package whose key is 0 instead of an error, so
-		// that value is turned into ArtifactNotFoundException.
-		if (pkg.getKey() == 0) {
-			throw new ArtifactNotFoundException();
-		}
-		return pkg;
-	}
-
-	/**
-	 * Unlike getPackageWithParent, a key of 0 is not checked here; the package is returned as the
-	 * payload holds it.
+		return checkPackageFound(response.getPayload().getPackage());
+	}
+
+	/**
+	 * Like getPackageWithParent, throws ArtifactNotFoundException when the key is unknown.
 	 */
 	public RequisiteProPackageWithParent getPackageWithTraces(long key) {
 		RestResponse<RequisiteProProjectWithPackage> response = client
 				.createGet("/{project}/package/*?query={key}&traces=true&includereqs=true", project, key)
 				.execute(RequisiteProProjectWithPackage.class);
 
-		return Preconditions.checkNotNull(response.getPayload().getPackage());
+		return checkPackageFound(response.getPayload().getPackage());
+	}
+
+	/**
+	 * The service answers an unknown key with a package whose key is 0 instead of an error, so
+	 * that value is turned into ArtifactNotFoundException.
+	 */
+	private static RequisiteProPackageWithParent checkPackageFound(RequisiteProPackageWithParent pkg) {
+		Preconditions.checkNotNull(pkg);
+
+		if (pkg.getKey() == 0) {
+			throw new ArtifactNotFoundException();
+		}
+		return pkg;
 	}
 
 	public RequisiteProRequirement getRequirement(long key) {
 		RestResponse<RequisiteProRequirements> response = client.createGet("/{project}/requirement/{key}?history=true",
 				project, key).execute(RequisiteProRequirements.class);
 
-		// Takes the first requirement of the list; an empty list makes iterator().next() throw
-		// NoSuchElementException.
-		return Preconditions.checkNotNull(response.getPayload().getRequirements()).iterator().next();
+		// Takes the first requirement of the list; an empty or missing list means that the key is
+		// unknown.
+		RequisiteProRequirement requirement = Iterables.getFirst(
+				RequisiteProUtils.nullToEmptyList(response.getPayload().getRequirements()), null);
+
+		if (requirement == null) {
+			throw new ArtifactNotFoundException();
+		}
+		return requirement;
 	}
 
 	/**
@@ -458,10 +470,15 @@
 	}
 
 	public RequisiteProPackageWithReqs getPackageAndContainedReqs(long key) {
-		// getOnlyElement throws when the service returns no package or more than one for the
+		Collection<RequisiteProPackageWithReqs> packages = getPackagesAndContainedReqs(
+				Collections.singleton(key), new CollectAllVisitor());
+
+		if (packages.isEmpty()) {
+			throw new ArtifactNotFoundException();
+		}
+		// getOnlyElement still throws when the service returns more than one package for the
 		// single key.
-		return Iterables.getOnlyElement(getPackagesAndContainedReqs(Collections.singleton(key),
-				new CollectAllVisitor()));
+		return Iterables.getOnlyElement(packages);
 	}
 
 	public Collection<RequisiteProPackageWithReqs> getPackagesAndContainedReqs(Set<Long> keys,
